AdInfo objects are passed as Serializable in Intent and Bundle extras, but the class has no fixed stream version. If the sender and receiver run builds whose copies of the class differ even slightly, reading the object back fails. Compatible builds should read each other's instances.

The class implements Serializable and relies on default Java serialization. The header comment says this is so an instance can travel as an Intent or Bundle extra. It declares no serialVersionUID. Without one, the runtime derives the id from the class itself: its name, modifiers, fields, constructors and methods, and some details that can vary between compilers. Two builds that differ only in accessors can therefore compute different ids. Deserialising one build's instance in the other then throws InvalidClassException.

That can happen whenever the writer and reader of an extra are not the same build. Examples are two apps carrying different SDK versions, or a Bundle written before an update and read after it. The header comment's promise holds only by luck.

The usual remedy is to declare the id explicitly. I use 1L and change it only when a change really breaks compatibility. Compatible changes such as new accessors or constants then keep working. Java serialization already tolerates an added field by leaving it at its default. I prefer this to writing custom writeObject and readObject methods or switching to Parcelable. Those would change the wire form, and every field is already a String or an int, so default serialization carries the whole object. I also extend the header comment so it states that the version is pinned and when it must be raised.

Take two builds, one with an extra getter, exchanging an AdInfo whose appIndex is 7. Today each build computes its own implicit id, the ids probably differ, and readObject throws InvalidClassException. Once both builds declare the pinned id, the reader gets an AdInfo with getAppIndex() returning 7. One edge case remains. A stream written by an existing build carries the old computed id, which will not match 1L, so there is a one-time break. These objects move through extras rather than long-term storage, so this is probably acceptable. A test should serialise an instance to a byte stream, read it back, and check that every getter returns the same value. It should also check the declared id through ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID(). The parsers and request code use only the constructor and the accessors, so they are unaffected.

@@ -2,13 +2,23 @@
  * Serializable holder for the fields of one ad entry, with a getter and a setter for each field
  * and no other logic. Because every field is a String or an int, default Java serialization covers
  * the whole object, so an instance can be passed where a Serializable is expected, such as in
- * Intent or Bundle extras.
+ * Intent or Bundle extras. The stream version is pinned by serialVersionUID instead of being
+ * derived from the class, so builds that differ only in compatible ways (new accessors, new
+ * constants, added fields) can still read each other's instances. Raise it only when a change
+ * breaks that compatibility, such as removing a field or changing a field's type.
  */
 package kr.co.talnovex.sdk.ad.bank;
 
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
+
+	/**
+	 * Fixed stream version. Without it the id is computed from the class's members and can also
+	 * vary between compilers, so two builds that differ only in methods would reject each other's
+	 * instances when they are read back from an Intent or Bundle.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Int codes for an ad's type. Nothing in this class ties them to a field or checks that a
